The STL loader ignores the name on the `solid` line. Its root group is always created with an empty name, even though ASCII STL files normally carry a model name there, such as "solid bracket_v2". The loaded model should keep that name on its root group, so viewers and tools can show which part was loaded. Files with a bare `solid` line should still load as they do now.

In the second pass, `parse_second` already recognises the `solid` keyword, but the branch for it is empty. Whatever follows the keyword is thrown away. Later, `load` builds the root group with `new MFLGroup("")`, and the comment there calls it an unnamed root group. The information is in the file and the code even stops on the right line, but nothing keeps it. This is a small gap in what the loader does with an ASCII STL.

The name has to travel from `parse_second` back to `load`. The file already uses one-element arrays as out-parameters: `parse_first` returns its counts through `int[]` arrays. I follow that pattern with a `String[]` for the solid name. This keeps the boolean result of `parse_second` unchanged and avoids a new holder type. `parse_second` is private, so widening its signature affects no caller. The public `load(String, OnProgressListener)` keeps its signature, so the existing call `StlFileLoader.load(strFilePath, null)` compiles and behaves as before, apart from the group name.

To extract the name, I do not rejoin the remaining tokenizer tokens. The tokenizer treats commas and tabs as delimiters, so rejoining would change names like "part, rev 2". Instead I take the substring of `line` after the keyword and trim it. `token` is the first token of `line` and only delimiter characters can come before it, so `line.indexOf(token)` finds the keyword itself. This also works for "SOLID" written in capitals, because `token` keeps the case it has in the file. Only the first `solid` line with a name is used, so a later `solid` line does not overwrite it. If nothing follows the keyword, the name stays null and `load` falls back to `""`, which is exactly today's value. The comment above the root group creation has to be reworded, because the group is no longer always unnamed.

Examples. For a file starting "solid cube_corner", the root group is named "" today and will be named "cube_corner". For "solid   My Part  " the trimmed remainder is "My Part", with the inner space kept. For a file whose first line is just "solid", `szRest` is empty, nothing is stored, and the group name stays "". Triangle counts, vertex floats, indices and the null return on failure are all untouched, because the new code only creates and passes the name array, and otherwise runs only inside the `solid` branch and at group creation.

A test should load a small two-facet file whose header has a name and check `groupRoot`'s name, plus the unchanged vertex data. A second test should use a bare `solid` header and confirm that the name is still the empty string. I expect `MFLGroup` probably keeps the constructor argument as its name, but a test should confirm how that name is exposed.

@@ -41,7 +41,9 @@
 			int iCntFloat = iCntTriangle * 9;
 			float[] af3Vertex = new float[iCntFloat];
 			reader.reset();
-			if (!parse_second(reader, af3Vertex, iCntLine, listener)) {
+			// receives the name written after the first "solid" keyword, if any
+			String[] aszSolidName = new String[1];
+			if (!parse_second(reader, af3Vertex, iCntLine, listener, aszSolidName)) {
 				return null;
 			}
 			reader.close();
@@ -60,8 +62,10 @@
 			model.iCountNormal = 0;
 			model.af3Normal = null;
 			model.aMaterial = null;
-			// One unnamed root group holds every triangle in file order.
-			model.groupRoot = new MFLGroup("");
+			// One root group holds every triangle in file order. It takes the name from the
+			// "solid" line, or stays unnamed when that line carries none.
+			String szGroupName = (aszSolidName[0] != null) ? aszSolidName[0] : "";
+			model.groupRoot = new MFLGroup(szGroupName);
 			model.groupRoot.iCountTriangle = model.iCountTriangle;
 			model.groupRoot.aiIndexTriangle = new int[model.groupRoot.iCountTriangle];
 			for (int i = 0; i < model.groupRoot.iCountTriangle; i++) {
@@ -112,7 +116,7 @@
 		}
 	}
 
-	private static boolean parse_second(BufferedReader reader, float[] pVertexArray, int iCountTotal, OnProgressListener listener) {
+	private static boolean parse_second(BufferedReader reader, float[] pVertexArray, int iCountTotal, OnProgressListener listener, String[] aszSolidName) {
 		if (pVertexArray == null) return false;
 		int iCntIndex = 0;
 		int nVertexIndex = 0;
@@ -160,7 +164,15 @@
 						continue;
 
 					} else if (token.equalsIgnoreCase("solid")) {
-
+						// The rest of the line after the keyword is the solid's name. Only the
+						// first named solid line is kept, and inner spacing is preserved.
+						if (aszSolidName != null && aszSolidName[0] == null) {
+							int iNameStart = line.indexOf(token) + token.length();
+							String szRest = line.substring(iNameStart).trim();
+							if (szRest.length() > 0) {
+								aszSolidName[0] = szRest;
+							}
+						}
 					}
 				}
 			}
